An app that uses the VK object can save a token, switch accounts and clear the token, but it cannot ask who is signed in. After setConfig puts a saved token in force, the app is not told that this happened or whose token it is, so it has to keep its own copy of the user id and hope the two agree. Let callers ask for the id of the user whose credentials are in force, and whether there is one. The answer must follow every sign-in, account switch, sign-out and new config, even without a storage.

The VK object has four points where the credentials in force change. setConfig restores a saved token into a fresh VKApiManager, saveAccessToken passes on a new token, x passes on the credentials of several accounts, and clearAccessToken passes an empty list. In each case the list goes straight to the manager's s method, and VK keeps nothing about it. The only state it holds is config and apiManager, so it has no answer to the question of who is signed in. The gap matters most after setConfig, because a restored token takes effect without the caller ever seeing the user id.

One way to answer would be to call VkAccessToken.restore each time someone asks. I decide against it because the storage and the credentials in force can differ. keyValueStorage is nullable, and saveAccessToken skips the save when it is null while still handing the credentials to the manager. An app without a storage would therefore look signed out while its calls carry a token. Calling x with an empty list also gives the manager no credentials but does not remove the saved token. I want the answer to describe what the manager was given, so VK should remember the id itself.

I keep the id in one volatile field, in line with the two fields already there, and set it in a single private helper that also calls s. If every path that hands over credentials goes through that helper, the id and the list cannot drift apart when somebody later adds another path. The helper takes the id from the first element, since x uses the first account and also saves first.userId from those same credentials. It records the id only after s returns, so an exception from s leaves the previous answer in place.

setConfig needs separate care when no token is restored. Today it simply does not call s on the new manager in that case, and I keep it that way instead of passing an empty list. The remembered id must still be reset to null, though. Otherwise an app that was signed in and then sets a config with an empty storage would be told that the old user is still there, although the new manager has received no credentials.

Take user id 42 saved through saveAccessToken with a config whose keyValueStorage is null. Under the present lines the manager gets the credentials, nothing is stored, and the caller has no method to read 42 back. With the new lines getUserId returns the id 42 and isLoggedIn returns true. After clearAccessToken they return null and false. If x then receives accounts whose credentials belong to 7 and 42, in that order, getUserId returns 7.

Asking before setConfig is a choice between returning null and throwing. Null would read as signed out, which may be wrong because a saved token could be waiting in the storage. I call requireManager first, so the caller gets the same IllegalStateException, "VK.setConfig was not called", that saveAccessToken, x and clearAccessToken already raise. isLoggedIn is built on getUserId and behaves the same way.

Neither method looks at expiresInSec or createdMs. Whether an expired token is still accepted is for the server to say, and setConfig restores a token here without checking its age. The comment on isLoggedIn should say this plainly, so nobody takes true as a promise that the next call succeeds. The manager and the id are also two separate volatile writes, so a thread that asks while another is switching accounts may briefly get the previous id. That seems acceptable for a query of this kind.

Tests should pin down the id after a restored token, after saveAccessToken with and without a storage, after x with two accounts and with an empty list, and after clearAccessToken. One more should set a second config with an empty storage after a sign-in and expect null, and another should expect the exception before any config is set. The signatures of the existing methods stay as they are, and so do the lists they pass to s, so current callers should notice no difference.

@@ -19,6 +19,12 @@
     private var apiManager: VKApiManager? = null
 
     /**
+     * The user whose credentials the manager was given last; null when it has none.
+     */
+    @Volatile
+    private var currentUserId: UserId? = null
+
+    /**
      * Sets the config every call uses from now on; the credentials saved in its storage, if any,
      * are put in force.
      */
@@ -27,10 +33,29 @@
         this.config = config
         val manager = VKApiManager(config)
         apiManager = manager
-        VkAccessToken.restore(config.keyValueStorage)?.let { token ->
-            manager.s(listOf(VKApiCredentials(token.accessToken, token.secret, token.expiresInSec, token.createdMs, token.userId)))
+        val token = VkAccessToken.restore(config.keyValueStorage)
+        if (token == null) {
+            currentUserId = null
+        } else {
+            applyCredentials(manager, listOf(VKApiCredentials(token.accessToken, token.secret, token.expiresInSec, token.createdMs, token.userId)))
         }
     }
+
+    /**
+     * The id of the user whose credentials are in force; null when nobody is signed in.
+     */
+    @JvmStatic
+    fun getUserId(): UserId? {
+        requireManager()
+        return currentUserId
+    }
+
+    /**
+     * Whether a user's credentials are in force. The token's age is not checked, so the server
+     * may still turn it down.
+     */
+    @JvmStatic
+    fun isLoggedIn(): Boolean = getUserId() != null
 
     /**
      * The app id the app declares in its integer resource `com_vk_sdk_AppId`; 0 when it declares
@@ -51,7 +76,7 @@
         config.keyValueStorage?.let {
             VkAccessToken(userId, accessToken, secret, expiresInSec, createdMs).save(it)
         }
-        requireManager().s(listOf(VKApiCredentials(accessToken, secret, expiresInSec, createdMs, userId)))
+        applyCredentials(requireManager(), listOf(VKApiCredentials(accessToken, secret, expiresInSec, createdMs, userId)))
     }
 
     /**
@@ -66,7 +91,7 @@
                 VkAccessToken(first.userId, first.accessToken, first.secret, first.expiresInSec, first.createdMs).save(it)
             }
         }
-        requireManager().s(accounts.map { it.second })
+        applyCredentials(requireManager(), accounts.map { it.second })
     }
 
     /**
@@ -76,7 +101,15 @@
     @Suppress("UNUSED_PARAMETER")
     fun clearAccessToken(context: Context) {
         requireConfig().keyValueStorage?.let { VkAccessToken.remove(it) }
-        requireManager().s(emptyList())
+        applyCredentials(requireManager(), emptyList())
+    }
+
+    /**
+     * Hands [credentials] to [manager] and remembers whose they are; the first ones are used.
+     */
+    private fun applyCredentials(manager: VKApiManager, credentials: List<VKApiCredentials>) {
+        manager.s(credentials)
+        currentUserId = credentials.firstOrNull()?.userId
     }
 
     private fun requireManager(): VKApiManager =
